Each match row in the list has its own arrow that shows or hides its odds panel. There is no way to open or close the panels for all matches, or for one date section, in one step. A user who wants to compare odds across a whole day has to tap every arrow, and then tap them all again to tidy the list. The hosting screen should be able to expand or collapse every odds panel, or one section's panels. It should also be able to ask whether everything is already open, so a single control can switch between the two states.

Today the odds panel of a row is driven by one flag on the match itself. When a child view is built, `getChildView` reads `match.isFinished()`. If the flag is set, it makes `llPeilv` visible and gives `btnExpand` the `arrow_expand_up` image. Otherwise it hides the panel and shows `arrow_expand_down`. The per-row `ExpandToggleListener` flips the same flag with `setFinished(!isFinished())` and repeats the same visibility and arrow code on the holder it captured. So the state is already per match and lives in the data, not in the views. That is the right basis for a bulk operation. What is missing is any entry point that changes many of those flags at once.

Because the state sits on the `MatchInfo` objects, a bulk expand needs no view bookkeeping. I walk `groups` and their children, set the flag on each match, and call `notifyDataSetChanged()`. Every visible row is then rebound through `getChildView`, which already reads the flag. I am deliberately not tracking views or holders. Recycled convert views would make that unreliable, and the adapter already rebinds from data elsewhere, for example after the star popup changes.

I see two shapes the host could want. One is all sections at once, for a toolbar or menu control. The other is a single date section, since the list is grouped by date through `getGroup` and `getTitle`. I will expose both, plus a query that reports whether every match is currently expanded. A toggle built on that query returns the new state, so a host button can update its own label or icon. The per-group setter and the all-groups setter share a private loop that marks one group. That way the all-groups path notifies once at the end instead of once per group.

The visibility-and-arrow block is duplicated word for word between `getChildView` and `ExpandToggleListener.onClick`. Now that a third reason to care about that mapping exists, I fold it into one private helper that takes the holder and a boolean. Both existing sites call it. The single-row tap keeps its behaviour: it flips the flag and applies the new value straight to its holder without a full refresh, exactly as now. The bulk path only changes data and lets the rebind use the same helper. This keeps "expanded means panel visible and up arrow" defined in one place, so the bulk state and the row state cannot drift apart.

I considered hooking the bulk toggle to a long press on the group header in `getGroupView`. Setting a long-click listener on the header view or its `tvDate` would make that view consume touches. That would probably break the normal tap to open and close a section in the expandable list. So the feature stays an adapter API that the hosting fragment wires to whatever control it has. The fragment builds this adapter directly, so it already holds a reference it can call.

On edge cases, an empty adapter or one whose groups have no children gives "all expanded" as false. The query only returns true once it has seen at least one match and found none collapsed. A toggle on an empty list therefore calls the setter with true over nothing and reports true. That is harmless, because nothing is drawn. A group position out of range in the per-group setter fails the same way `getGroup` and `getChildrenCount` already do on a bad index, and I am not adding a guard there. Matches in a group that the expandable list currently shows collapsed still get their flag changed. They appear with the new state when the section is opened, because the flag is read on bind.

As an example, take two groups with three matches whose flags are true, false and true. Today the host has no way to reach them except tapping the middle row's arrow. With the new code, the query returns false because of the middle match. The toggle then calls the setter with true, all three flags become true, and the toggle returns true. After the refresh every visible row shows its odds panel and the up arrow. A second toggle sees all three true, sets them to false, returns false, and every row shows the down arrow with the panel gone.

The star button, the popup, the reminder dialog and the goal highlighting are untouched. The helper only sets `llPeilv` visibility and the `btnExpand` image, as the old inline code did. The line that makes `btnExpand` visible stays where it is, right after the helper call, so the order of effects in `getChildView` is unchanged. The later block that hides the star and live time for rows with an empty `getHomeCorners()` also runs after this, as before.

A test should pin down a few behaviours. Calling the all-expand setter with true makes every child view returned by `getChildView` show `ll_peilv` as visible. Calling it with false hides them. The per-group setter changes only the children of that group and leaves another group's flags alone. The query is false for a mixed list and for an empty one. The single-row arrow click still flips only its own match and updates its own holder. The existing reminder test builds child views with null convert views and clicks the star. It keeps working, because constructor, row binding and star handling do not change.

No new imports are needed. The loops use `BeanList.get` and `size`, which the file already uses on both the outer and inner lists. The flag accessors `isFinished` and `setFinished` are already called here. I add no new field and no stored preference, so nothing saved or sent anywhere changes. The new public methods are purely additive, and every existing caller of the adapter gets exactly what it got before.

@@ -123,6 +123,51 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * 展开或收起全部比赛的赔率列表
+     */
+    public void setAllOddsExpanded(boolean expanded) {
+        for (int g = 0; g < groups.size(); g++) {
+            markGroupExpanded(g, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起某一分组内比赛的赔率列表
+     */
+    public void setGroupOddsExpanded(int groupPosition, boolean expanded) {
+        markGroupExpanded(groupPosition, expanded);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllOddsExpanded() {
+        boolean any = false;
+        for (int g = 0; g < groups.size(); g++) {
+            BeanList<MatchInfo> group = groups.get(g);
+            for (int c = 0; c < group.size(); c++) {
+                if (!group.get(c).isFinished()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    public boolean toggleAllOddsExpanded() {
+        boolean expanded = !isAllOddsExpanded();
+        setAllOddsExpanded(expanded);
+        return expanded;
+    }
+
+    private void markGroupExpanded(int groupPosition, boolean expanded) {
+        BeanList<MatchInfo> group = groups.get(groupPosition);
+        for (int c = 0; c < group.size(); c++) {
+            group.get(c).setFinished(expanded);
+        }
     }
 
     @Override
@@ -192,6 +237,16 @@
         TextView tvWanchang;
     }
 
+    private void applyOddsExpanded(ChildViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.llPeilv.setVisibility(View.VISIBLE);
+            holder.btnExpand.setImageResource(R.drawable.arrow_expand_up);
+        } else {
+            holder.llPeilv.setVisibility(View.GONE);
+            holder.btnExpand.setImageResource(R.drawable.arrow_expand_down);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
@@ -418,13 +473,7 @@
                 match));
         holder.btnExpand.setOnClickListener(new ExpandToggleListener(match,
                 holder));
-        if (match.isFinished()) {
-            holder.llPeilv.setVisibility(View.VISIBLE);
-            holder.btnExpand.setImageResource(R.drawable.arrow_expand_up);
-        } else {
-            holder.llPeilv.setVisibility(View.GONE);
-            holder.btnExpand.setImageResource(R.drawable.arrow_expand_down);
-        }
+        applyOddsExpanded(holder, match.isFinished());
         holder.btnExpand.setVisibility(View.VISIBLE);
 
         if (match.getHomeCorners() != null && match.getHomeCorners().equals("")) {
@@ -459,13 +508,7 @@
         @Override
         public void onClick(View v) {
             match.setFinished(!match.isFinished());
-            if (match.isFinished()) {
-                holder.llPeilv.setVisibility(View.VISIBLE);
-                holder.btnExpand.setImageResource(R.drawable.arrow_expand_up);
-            } else {
-                holder.llPeilv.setVisibility(View.GONE);
-                holder.btnExpand.setImageResource(R.drawable.arrow_expand_down);
-            }
+            applyOddsExpanded(holder, match.isFinished());
         }
 
     }
